A key can say whether it qualifies as a primary key, but not why it fails. A caller that wants to tell the user which columns still allow nulls has to repeat the check column by column. Let a key report those columns itself, in column order, and keep the existing yes-or-no answer the same for every key, including one without columns.

isValidPK folds two different failures into one boolean. A key with no columns returns false straight away. A key with columns goes through a loop that ands together the negated getNullsAllowed of each element, so by the time ret comes back, the identity of the offending column is gone. A caller can act on "not valid" only by forcing everything mandatory or by writing the same loop again to find the culprits. The key already walks its own columns for this rule, so it is the right place to answer the more detailed question.

I want a public getNullableElements on the key that collects the elements whose getNullsAllowed is true, and I want isValidPK to rest on it. Leaving the old loop alone and putting a second one beside it would also work, but then the rule about nulls would live in two places and could drift apart. With isValidPK asking whether the nullable set is empty, the boolean and the list cannot disagree. I return a ContainedObject array because getElements already hands columns out that way, and I use a raw List to gather them, which needs the ArrayList import next to the existing java.util ones.

Take a key with columns A, B and C where B and C allow nulls. At present ret turns false at B and stays false, and the caller learns nothing more. With the new lines getNullableElements gives B and C in that order, its length is 2, and isValidPK is still false. If all three disallow nulls, the array is empty and isValidPK is true, the same as now.

The empty key is the case to be careful about. It has no nullable columns, so the new method returns an empty array, yet it is not a valid primary key. The explicit length check therefore has to stay ahead of the nullable test, and the comment on the new method should warn that an empty result alone does not prove validity. One small difference is that the present loop stops calling getNullsAllowed after the first nullable column, while the new one asks every column. That is probably a plain getter, so I expect no effect, but it is worth checking in the subclasses of ContainedObject. The returned array is also always a plain ContainedObject array, so callers should not cast it to a narrower array type.

Index extends KeyObject, so it gains the method without any change of its own, and isValidPK keeps its signature. A test should pin down four keys: no columns, all mandatory, one nullable, and several nullable mixed with mandatory ones. For each it should check both the boolean and the exact columns in order. It should also confirm that asking for the nullable columns leaves their null setting untouched, since this is a question and not a repair.

@@ -1,5 +1,6 @@
 package oracle.dbtools.crest.model.design;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,21 +57,32 @@
     public boolean isValidPK() {
 
         // A key is a valid PK only if it has at least one column and every column disallows nulls.
+        // no cols - no pk
+        if (getElements().length == 0) {
+            return false;
+        }
+
+        // make sure all columns are not null
+        return getNullableElements().length == 0;
+    }
+
+    /**
+     * Returns the columns of this key that still allow nulls, in column order. These are the
+     * columns that keep a non-empty key from being a valid PK.
+     * <p>
+     * A key without columns also gives an empty result, although it is not a valid PK.
+     * 
+     * @return the nullable columns, never null
+     */
+    public ContainedObject[] getNullableElements() {
         ContainedObject[] elements = getElements();
-
-        // no cols - no pk
-        if (elements.length == 0) {
-            return false;
-        }
-
-        boolean ret = true;
-
-        // make sure all columns are not null
+        List nullable = new ArrayList();
         for (int i = 0; i < elements.length; i++) {
-            ret = ret && !elements[i].getNullsAllowed();
-        }
-
-        return ret;
+            if (elements[i].getNullsAllowed()) {
+                nullable.add(elements[i]);
+            }
+        }
+        return (ContainedObject[]) nullable.toArray(new ContainedObject[nullable.size()]);
     }
 
     public void makeValidPKIfNotEmpty() {
